Address suggestions only treat a trailing postal code as one when it is all digits or has already been tagged as a postal code. A query such as a city followed by 12345-6789, K1A 2B3 or AB1 2CD is therefore usually turned away. Complete codes in the hyphenated United States, Brazilian, Portuguese, Japanese and Polish forms, and in the Canadian and British letter-and-digit forms, should be accepted too, in either case and when split over two words. They should reach the suggestion query as postal codes. A code with nothing before it should still yield nothing.

The acceptance check judges a candidate by its last tag. According to its own description, that tag passes when it is typed POSTALCODE, when its name is all digits, or when it is known, the pattern score is at least 1.0 and TagHelper.hasMultipleType holds. Everything else falls into the final else and is rejected. The digit rule is the only one that looks at how the code is written, and it covers only countries whose codes are bare numbers.

Take a candidate with a CITY tag followed by an unknown tag named "12345-6789", and assume the validator approves it. The hyphen defeats the digit rule, the tag is not typed POSTALCODE, and being unknown it cannot use the third rule, so the present lines return false. With the new lines the final branch finds that one trailing tag spells a code and that two tags exist, so it returns true, and the tag goes into the query typed POSTALCODE.

The second shape is a code with a space in it. For a city, then "K1A", then "2B3", both unknown, the last tag alone is just "2B3", and nothing in the present rules connects it with its neighbour. The result today is false. I want the last two names joined with a space and compared as "K1A 2B3", which gives a count of two trailing tags out of three and therefore an accepted candidate.

The simplest alternative is to loosen the digit rule to any name containing a digit. That would let in "10115a", which the existing description gives as a rejected example, along with house numbers with a letter suffix and unit numbers. Spelling out the formats is longer, but it keeps that example rejected and makes it plain which codes are understood. A single case-insensitive pattern, matched against the whole name, is enough; I do not know whether tag names arrive lower-cased, and this way it does not matter.

The formats need some restraint. The hyphenated ones allow no space, so two separate numbers are never glued together into a code. Only the Canadian and British forms accept a space between their halves, because each half there mixes letters and digits and is unlikely to be an ordinary word. Dutch codes stay out on purpose: four digits followed by two letters looks too much like a number followed by a state or a compass direction.

Some ambiguity remains. A trailing "B5 2nd" has the British shape, and a seven-digit local phone number with a hyphen has the Japanese one. To limit this, a tag only takes part if it is unknown or already a POSTALCODE. When the dictionary has recognised a word as something else, that reading wins, and the new rule neither accepts the candidate because of it nor retypes it. What is left is an extra speculative suggestion query, which I find tolerable.

Accepting is only half the job. The query is built from the tags that TaggedQueryHelper.mergeRole returns, so I need to find the code again in that list rather than carry a count over from the acceptance check. If the merge has probably joined two unknown neighbours into one name, the optional space in the pattern still recognises it, and if it has left them apart, the two-tag path does. Typing the trailing tags before the loop that wraps them means they go through that loop as postal codes, and since they are not CITY tags they do not get the flag set to true.

With a split code, both halves are typed POSTALCODE and stay two tags. I would prefer one tag with the full name, but that means constructing a Tag, and I have no basis here for choosing its other properties. It still has to be checked that TaggedAdminSuggestionCommand copes with two adjacent postal code tags. Setting the type also alters the Tag object itself, which is probably shared with the candidate in the context, so anything that reads the candidate afterwards may see the new type.

The bare-code case needs care. The existing size check rejects a single tag, and its comment says a lone postal code never becomes a command. A lone "K1A 2B3" held in two unknown tags would slip past that check, so the new branch also demands more tags than the code itself uses: two is not greater than two, and the candidate stays rejected. I put this condition only in the final branch, so that the three earlier rules go on accepting whatever they accept now.

There is also a candidate that is accepted today but gets a different query. If the last half is already POSTALCODE and the half before it is unknown, the earlier rule lets the candidate through as before, but the first half is now typed as well. That is in line with the aim, since both belong to one code. Names can in principle be null, and a matcher would throw on that, so the format test returns false for a null name instead of adding a new failure.

Unfinished codes are left alone. While somebody is still typing "12345-67", the format does not match and the new rule does not help. Matching beginnings would mean that something as short as "B5" counts as a possible British code, which is far too eager for a first version. The tier configurations create this command with no arguments, and that keeps working because I add no constructor; they will simply see more sub-commands for these queries.

Tests should pin down acceptance of each format after a city in both upper and lower case, the split Canadian and British codes, and the POSTALCODE type on every trailing tag in the resulting query. On the other side they should cover "10115a", a code standing alone in one tag and in two, a null name, and a half that is known as some other type. A last tag of "10115" should still be accepted under the digit rule, and its type should not be changed by the new step, since plain digits are not among the formats.

@@ -6,6 +6,8 @@
  * per candidate from the FieldTaggedQuery that createFieldTaggedQuery returns. The list goes back
  * to the SearchFlowSequentialCommand base, and with no candidates it is empty. Every query built
  * here is marked non-local.
+ * Besides plain digits, a postal code may be written in one of the forms of POSTAL_CODE_FORMAT, in
+ * one tag or split over two. The tags that spell such a code are typed POSTALCODE in the query.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -27,11 +29,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class TaggedZipSuggestionCommand extends SearchFlowSequentialCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
+    // Complete postal codes that are not plain digits, always matched against a whole name. Only
+    // the forms that mix letters and digits allow a space, so two numbers never join into a code.
+    private static final Pattern POSTAL_CODE_FORMAT = Pattern.compile(
+            "\\d{5}-\\d{4}"                              // United States, 12345-6789
+            + "|\\d{5}-\\d{3}"                           // Brazil, 12345-678
+            + "|\\d{4}-\\d{3}"                           // Portugal, 1234-567
+            + "|\\d{3}-\\d{4}"                           // Japan, 123-4567
+            + "|\\d{2}-\\d{3}"                           // Poland, 12-345
+            + "|[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d"           // Canada, K1A 2B3
+            + "|[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}",    // United Kingdom, AB1 2CD
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getCommandsToRunInSequential(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper) {
         List<UnifiedSearchTermCandidate> candidates = contextWrapper.getContext().getDictBasedQueryUnderstanding().getCandidateList();
@@ -62,6 +77,11 @@
         // The tags come from the candidate after TaggedQueryHelper.mergeRole has processed it, not
         // from the candidate's raw tag list.
         tagList= TaggedQueryHelper.mergeRole(candidate).getTagList();
+        // The merged list can differ from the one accept saw, so the code is looked up again here.
+        int postalCodeTags=countPostalCodeTags(tagList);
+        for (Tag tag : tagList.subList(tagList.size()-postalCodeTags,tagList.size())) {
+            tag.setType(Tag.TagType.POSTALCODE);
+        }
         List<FieldTag> fieldTags=new ArrayList<>();
         for (Tag tag : tagList) {
             // Only CITY tags are wrapped with the flag set to true; every other tag gets false.
@@ -82,9 +102,10 @@
     /**
      * Requires AdminTaggingValidator approval and at least two tags, then judges by the last tag.
      * It passes when that tag is typed POSTALCODE, when its name is all digits, or when it is
-     * known, the pattern score is at least 1.0 and TagHelper.hasMultipleType holds. For example, a
-     * last tag named "10115" passes on the digit rule, while an unknown "10115a" of another type
-     * fails all three.
+     * known, the pattern score is at least 1.0 and TagHelper.hasMultipleType holds. Failing those,
+     * it passes when the last one or two tags spell a code in POSTAL_CODE_FORMAT and another tag
+     * stands before them. For example, a last tag named "10115" passes on the digit rule and an
+     * unknown "12345-6789" on the format rule, while an unknown "10115a" fails them all.
      */
     private boolean accept(UnifiedSearchTermCandidate candidate) {
         if (!AdminTaggingValidator.accept(candidate)){
@@ -92,7 +113,8 @@
         }
         final List<Tag> tagList=candidate.getTagList();
         // Because of this check, a candidate made of a single tag, such as a bare postal code,
-        // never becomes a command here.
+        // never becomes a command here. A bare code split over two tags is turned away by the
+        // format rule at the end.
         if (tagList.size()<=1)
             return false;
         Tag lastTag=tagList.get(tagList.size()-1);
@@ -104,7 +126,37 @@
                 && TagHelper.hasMultipleType(tagList)){
             return true;
         }else {
-            return false;
+            int postalCodeTags=countPostalCodeTags(tagList);
+            return postalCodeTags>0&&tagList.size()>postalCodeTags;
         }
     }
+
+    /**
+     * Tells how many tags at the end of the list spell a code in POSTAL_CODE_FORMAT: 1 when the
+     * last tag holds all of it, 2 when it is split over the last two, 0 when there is none.
+     */
+    private int countPostalCodeTags(List<Tag> tagList) {
+        int size=tagList.size();
+        if (size==0||!canBePostalCode(tagList.get(size-1))){
+            return 0;
+        }
+        String lastName=tagList.get(size-1).getName();
+        if (hasPostalCodeFormat(lastName)){
+            return 1;
+        }
+        if (size>1&&canBePostalCode(tagList.get(size-2))
+                &&hasPostalCodeFormat(tagList.get(size-2).getName()+" "+lastName)){
+            return 2;
+        }
+        return 0;
+    }
+
+    // A tag already known as something else, such as a city, is never read as part of a code.
+    private boolean canBePostalCode(Tag tag) {
+        return tag.isUnknown()||tag.getType()== Tag.TagType.POSTALCODE;
+    }
+
+    private boolean hasPostalCodeFormat(String name) {
+        return name!=null&&POSTAL_CODE_FORMAT.matcher(name).matches();
+    }
 }
